The client picker has no way back to the full list once a search has run. Clearing the search box and searching again still sends an empty search parameter rather than none, and text made only of spaces is sent as typed. The user cannot tell what the server will do with either. I want an options-menu entry that clears the search box and reloads every client. A blank or whitespace-only search should behave the same way and load the unfiltered list, exactly like the first load when the screen opens.

Today the screen loads once in RunClients with Search still null, so getData builds only "method=clients". Any later reload comes from the find button or the Enter key. Both copy the EditText content straight into Search, clear the adapter and call RunClientsThread. Search is never set back to null after that, so every later request carries an sSearch parameter. An empty box sends "method=clients&sSearch=", and a box holding two spaces sends "method=clients&sSearch=  ". Whether the server treats those as "everything" is probably undefined, and it is certainly not the same request as the first load. The only menu entry opens the new-client form, so there is no explicit way to reset the list.

The click handler and the key listener hold the same three statements. I want to fold them into one private method, StartSearch, that takes the raw text. It sets Search to null when the text is null or trims to nothing, and otherwise stores the text unchanged. Then it clears the adapter and calls RunClientsThread. Non-blank searches still send their text exactly as typed, with no trimming, so "abc" still produces "method=clients&sSearch=abc". Only the blank case changes, and after the change it produces plain "method=clients", the same request as the first load.

For the explicit reset I add a second method, ShowAllClients, which empties the search box and calls StartSearch with null. I also add a menu item with id 1, handled by a new case in onOptionsItemSelected. I considered a second image button next to the find icon, but that needs a layout change outside this class. The options menu is already the place where this screen offers actions. There is probably no string resource for the title yet, so I use a plain literal. For the icon I use a framework drawable, android.R.drawable.ic_menu_close_clear_cancel, in the same way the file already refers to android.R.id.list.

Calling setText("") on the EditText does not fire the OnKeyListener, because that listener only sees key events. So clearing the box does not start a second reload, and it does not overwrite Search behind my back. The key listener's else branch still copies the text into Search on every other key. That only matters for the next reload, and every reload now goes through StartSearch, which sets Search itself before starting the thread.

The menu cannot be opened while a load is running, because the progress dialog is created non-cancelable and covers the screen. So ShowAllClients cannot overlap a running getData thread any more than the existing search paths can. The comment on the Search field says it stays null until the user types or searches. That becomes incomplete, so I rewrite it to say that a blank search and the show-all entry return it to null. The comment above the find button's body, about clearing the adapter before reloading, stays true because StartSearch still does that first.

Menu item id 0 and the onActivityResult flow for new clients are untouched. So is the "AniCustId" result and the way the picker is launched from the animal form. A caller that starts this activity and reads the picked id gets exactly what it gets today.

A test should open the picker, type "abc", and press Enter. It should check that the request option string is "method=clients&sSearch=abc". Then it should select the menu item with id 1 and check that the search box is empty and that the next request is "method=clients" with no sSearch parameter. A second case should type only spaces, press the find button, and expect the same unfiltered request. A third should check that menu id 0 still starts the new-client form.

Concretely, with "  " in the box and Enter pressed, the current code sends "method=clients&sSearch=  ", while the new code sends "method=clients". With "Kowal" in the box, both send "method=clients&sSearch=Kowal".

@@ -49,6 +49,8 @@
 		// Item id 0 is the value that onOptionsItemSelected switches on to open the new-client
 		// form.
 		menu.add(0, 0, 0, R.string.NewClient).setIcon(R.drawable.user_add);
+		// Item id 1 clears the search box and reloads the full, unfiltered client list.
+		menu.add(0, 1, 1, "Show all").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
@@ -60,6 +62,9 @@
 		    // Request code 0 is not checked later, because onActivityResult reacts to any result
 		    // that carries data.
 		    intent = new Intent(Intent.ACTION_VIEW); intent.setClassName("main.klinikaxp", KlinikaXPClientsMore.class.getName()); startActivityForResult(intent,0);	        
+		    break;
+		case 1:
+		    ShowAllClients();
 		    break;
 		}
 	    return true;		
@@ -220,9 +225,28 @@
     private EditText Searchtext;  
     /**
      * Stays null until the user types or searches, and while it is null getData sends no sSearch
-     * parameter.
+     * parameter. A blank search or the show-all menu entry sets it back to null.
      */
     private String Search = null;
+
+	/**
+	 * Reloads the list for the given text. Empty or whitespace-only text drops the filter, so the
+	 * full client list is loaded again without an sSearch parameter; other text is kept as typed.
+	 */
+	private void StartSearch(String text) {
+		if(text == null || text.trim().length() == 0) Search = null;
+		else Search = text;
+		m_adapter.clear();
+		RunClientsThread();
+	}
+
+	/**
+	 * Empties the search box and reloads every client, like the first load of the screen.
+	 */
+	private void ShowAllClients() {
+		Searchtext.setText("");
+		StartSearch(null);
+	}
     
     @Override 
     public void onCreate (Bundle savedInstanceState)
@@ -259,9 +283,7 @@
         {
         	// The adapter is cleared before reloading so the old results disappear while the new
         	// search runs.
-        	Search = Searchtext.getText().toString(); 
-        	m_adapter.clear();
-        	RunClientsThread();
+        	StartSearch(Searchtext.getText().toString());
         	} });	       
         
         Searchtext = (EditText)findViewById(R.id.SearchStado);
@@ -272,9 +294,7 @@
 	            // just record the text and return false so the EditText still handles them.
 	            if ( (event.getAction() == KeyEvent.ACTION_DOWN) &&
 	                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
-	            	Search = Searchtext.getText().toString(); 
-	            	m_adapter.clear();
-	            	RunClientsThread();
+	            	StartSearch(Searchtext.getText().toString());
 	                return true;
 	            }
 	            else
